The streamer settings screen shows whether the streamer is taking orders, but that status is only a display. Someone who wants a break has to switch the voice and video lines off one at a time, and a voice-only streamer whose video line is still on has no switch for it at all. Tapping the online status should, after a confirmation, stop every open line, or start taking orders again with the lines the last such break closed while the screen stays open. The confirmation for starting must say which lines will open. It must be refused during a call, and the individual switches must keep working as they do.

The online status on this screen is derived from two values. setData shows 接单中 when either getZb_video_line_status() or getZb_line_status() is something other than "0", and 休息中 only when both are "0". The icon and its text are therefore a summary of both lines, but the screen offers no way to act on that summary. The only controls are the two line switches, each of which changes a single line.

For a streamer with both lines open this makes a break a two-step job with a misleading middle. Take type "2" with both statuses at "3". Today a tap on the voice switch calls viewModel.setVoiceStatus(0), and once the profile has been fetched again the status still reads 接单中 because the video line is "3". Only after a second tap, which calls setVideoStatus(0), does it read 休息中. Someone who stops after the first tap remains open for video calls.

There is a sharper case. For any type other than "2", setData hides llVideo, yet the online condition still counts the video status. With type "1", voice "0" and video "3", the screen says 接单中, the voice switch says 不接单, and the control that could close the video line is gone. I do not know how often the server returns that combination, but these lines allow it and leave the streamer without a way out.

So I want the status itself to be tappable, both the icon and the text. When any line is open, the tap offers a rest; when none is, it offers to start taking orders again. I attach the listener in initView next to the back button, which already uses setOnClickListener. The other route is to add the two ids to the OnClick list and the switch statement, but a direct listener keeps this action separate from the per-line entries and needs nothing from the generated click binding.

Both directions ask first. A rest cuts off incoming work and a resume exposes the streamer to calls, and the status sits where a stray touch is likely enough. The file already builds a MessageDialog for the notification prompt, so I use the same builder with the same title. The resume message names the lines it is about to open, because that is the part a streamer cannot guess from the word 休息中.

A rest sends LINE_OFF only to lines that are currently open. For the first example that means setVoiceStatus(0) and setVideoStatus(0) from one confirmation. For the type "1" example it means setVideoStatus(0) alone, and the stranded line is finally closed. The rest deliberately ignores the profile type when deciding what to close, since the status ignores it too when deciding what counts as online.

Resuming needs more thought. Opening every line each time would be simple, but a streamer who takes only voice calls would find the video line open after a break. I keep two booleans, resumeVoice and resumeVideo, that record what a rest closed. With type "2", voice "3" and video "0", a rest remembers voice only, and the next resume sends setVoiceStatus(3) and leaves video alone. If nothing is remembered, a resume opens every line the type has: voice for all, plus video for type "2".

The memory accumulates instead of being overwritten. Suppose a rest closes voice but the video request fails; the status still says 接单中, so the streamer taps again, and this time only video is open. Overwriting would forget that voice was part of the same break, whereas |= keeps both. In return, a flip of either individual switch clears the memory, because at that point the streamer has chosen a new arrangement by hand.

A video line that is open under a type without one must not enter the memory, or a later resume would reopen something the streamer cannot see. restAllLines therefore remembers video only when isVideoStreamer() holds. In the type "1" example both booleans end up false, and the following resume opens voice only. The two resume predicates also cover a type that changes in between: a remembered video line counts only while the type is still "2", and otherwise voice is opened, so a confirmed resume always has a line to open.

The memory lives in the activity, so it is gone once the screen is closed. Saving it on the device would need a key per account, or one streamer's choice could leak into another's session, and I see no such key in the code I am touching. ApplyStreamerActivity starts this screen without extras, so nothing arrives from that side either. Because the dialog names the lines, a fresh screen that proposes both voice and video can still be declined in favour of a single switch.

The in-call rule has to match the switches, which show calling_please_wait and stop when AppContext.isCalling is set, then quietly stop when getInfo() is null. I move those two checks, in that order, into canSwitchLines() and use it for both switches and for the status. It runs again when the dialog is confirmed, since a call can begin while the dialog is open. The actions also read the profile at that moment, not values captured when the dialog was built.

The questions about whether a line is open and whether the type has video are now asked in several places, so each gets one answer in a small method. That replaces the comparisons inside both switch branches and setData, and lets the second, identical type check in setData go, as it only repeats the visibility calls made just above it. I keep the receiver order setData uses, getZb_line_status().equals("0"), so its stated assumption of non-null strings still holds. The switches send what they send now: 3 when the status is "0", and 0 otherwise.

A rest of two lines makes two requests. The header says each confirmed toggle fetches the profile again, so the screen may briefly show one line closed and the other open before the second result arrives. That is an honest picture of the server, so I do not add a counter that waits for both; a request that never reports back could leave it stuck. It still has to be checked that the view model accepts the two calls back to back, and that a late earlier fetch cannot overwrite a newer one.

A test should pin the calls made per profile. Type "2" with "3" and "3" gives two zeros on rest and two threes on resume; type "2" with voice only gives one of each, both for voice; type "1" with video "3" and voice "0" closes video and later opens voice only. It should also check that a cancelled dialog sends nothing, that a call in progress blocks both the tap and the confirmation, and that flipping a switch by hand after a rest makes the next resume, from a state with both lines closed, propose every line of the type again.

@@ -5,7 +5,8 @@
  * it requests data and attaches observers. Confirmed line toggles, avatar uploads and returns from
  * the price, voice and video screens each trigger getStreamerList again, and that result replaces
  * the shared bean through setData. The avatar, video and voice entries refuse edits while their
- * review status is 0.
+ * review status is 0. Tapping the online status rests or resumes all lines in one step, after a
+ * confirmation.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat;
 
@@ -63,12 +64,26 @@
 
     private static final int CHANGE_VEDIO_INTENT = 2;
 
+    // Line status values sent through the view model.
+    private static final int LINE_OFF = 0;
+    private static final int LINE_ON = 3;
+
+    // The only profile type that has a video line besides the voice line.
+    private static final String TYPE_VIDEO = "2";
+
     private StreamerSettingViewModel viewModel;
     /**
      * Latest profile from streamerData. It starts as an empty DataBean from initData, so getInfo()
      * can be null until the first response arrives, which is why the click handlers check it.
      */
     private StreamerBean.DataBean bean;
+
+    /**
+     * Lines closed by resting from the online status, so that resuming opens the same ones. Both
+     * are false when nothing is remembered, and resuming then opens every line the type has.
+     */
+    private boolean resumeVoice;
+    private boolean resumeVideo;
 
     //变换cl展示状态
     @BindView(R.id.halfTrans)
@@ -179,6 +194,11 @@
                 finish();//返回
             }
         });
+
+        //点击在线状态，一键休息或接单
+        View.OnClickListener onlineListener = v -> onOnlineStatusClicked();
+        mzOnline.setOnClickListener(onlineListener);
+        mzOnlineText.setOnClickListener(onlineListener);
 
         // initData calls the view model, so it has to be created here before any data request or
         // observer registration runs.
@@ -309,38 +329,12 @@
             case R.id.llVideo:
             case R.id.sbVideoLine:
                 //视频线接单
-                if (AppContext.isCalling) {
-                    MyToast.showMessage(getString(R.string.calling_please_wait));
-                    return;
-                }
-                if (bean.getInfo() == null) {
-                    return;
-                }
-                // The toggle flips on the server value, not on the switch's own state. For
-                // example, "0" sends setVideoStatus(3), and any other value, such as "3", sends 0.
-                // The displayed switch is then set from refetched data in setData.
-                if ("0".equals(bean.getInfo().getZb_video_line_status())) {
-                    viewModel.setVideoStatus(3);
-                } else {
-                    viewModel.setVideoStatus(0);
-                }
+                toggleVideoLine();
                 return;
             case R.id.llVoice:
             case R.id.sbVoiceLine:
-                if (AppContext.isCalling) {
-                    MyToast.showMessage(getString(R.string.calling_please_wait));
-                    return;
-                }
-                if (bean.getInfo() == null) {
-                    return;
-                }
-                // The voice line follows the same rule as the video line, using zb_line_status and
-                // setVoiceStatus.
-                if ("0".equals(bean.getInfo().getZb_line_status())) {
-                    viewModel.setVoiceStatus(3);
-                } else {
-                    viewModel.setVoiceStatus(0);
-                }
+                //语音线接单
+                toggleVoiceLine();
                 return;
             case R.id.push:
                 // With notifications off, the dialog is shown instead of the settings page.
@@ -371,6 +365,129 @@
                 pickerView.show();
                 return;
         }
+    }
+
+
+    /**
+     * Lines cannot be changed during a call, nor before the profile has arrived.
+     */
+    private boolean canSwitchLines() {
+        if (AppContext.isCalling) {
+            MyToast.showMessage(getString(R.string.calling_please_wait));
+            return false;
+        }
+        return bean.getInfo() != null;
+    }
+
+    private boolean isVideoStreamer() {
+        return bean.getInfo().getZb_type().equals(TYPE_VIDEO);
+    }
+
+    // Any status other than "0" counts as accepting orders.
+    private boolean isVoiceLineOn() {
+        return !bean.getInfo().getZb_line_status().equals("0");
+    }
+
+    private boolean isVideoLineOn() {
+        return !bean.getInfo().getZb_video_line_status().equals("0");
+    }
+
+    /**
+     * Both toggles flip on the server value, not on the switch's own state; the displayed switch
+     * is then set from refetched data in setData. A flip by hand forgets the lines to resume.
+     */
+    private void toggleVideoLine() {
+        if (!canSwitchLines()) {
+            return;
+        }
+        forgetResumeLines();
+        viewModel.setVideoStatus(isVideoLineOn() ? LINE_OFF : LINE_ON);
+    }
+
+    private void toggleVoiceLine() {
+        if (!canSwitchLines()) {
+            return;
+        }
+        forgetResumeLines();
+        viewModel.setVoiceStatus(isVoiceLineOn() ? LINE_OFF : LINE_ON);
+    }
+
+    private void forgetResumeLines() {
+        resumeVoice = false;
+        resumeVideo = false;
+    }
+
+    private void onOnlineStatusClicked() {
+        if (!canSwitchLines()) {
+            return;
+        }
+        if (isVideoLineOn() || isVoiceLineOn()) {
+            showLinesDialog("确定要休息吗？休息后将不再接单", this::restAllLines);
+        } else {
+            showLinesDialog(getResumeMessage(), this::resumeLines);
+        }
+    }
+
+    private void showLinesDialog(String message, Runnable action) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // A call may have started while the dialog was open.
+                        if (canSwitchLines()) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes every open line, including a video line whose switch is hidden for this type. The
+     * remembered lines add up, so repeating a rest that only half succeeded loses none of them.
+     */
+    private void restAllLines() {
+        resumeVoice |= isVoiceLineOn();
+        resumeVideo |= isVideoStreamer() && isVideoLineOn();
+        if (isVoiceLineOn()) {
+            viewModel.setVoiceStatus(LINE_OFF);
+        }
+        if (isVideoLineOn()) {
+            viewModel.setVideoStatus(LINE_OFF);
+        }
+    }
+
+    private void resumeLines() {
+        if (resumesVoiceLine() && !isVoiceLineOn()) {
+            viewModel.setVoiceStatus(LINE_ON);
+        }
+        if (resumesVideoLine() && !isVideoLineOn()) {
+            viewModel.setVideoStatus(LINE_ON);
+        }
+    }
+
+    // Voice stays closed only when video alone is remembered and the type still has it.
+    private boolean resumesVoiceLine() {
+        return resumeVoice || !(isVideoStreamer() && resumeVideo);
+    }
+
+    private boolean resumesVideoLine() {
+        return isVideoStreamer() && (resumeVideo || !resumeVoice);
+    }
+
+    private String getResumeMessage() {
+        if (!resumesVideoLine()) {
+            return "确定开始接单吗？将开启语音接单";
+        }
+        return resumesVoiceLine() ? "确定开始接单吗？将开启语音和视频接单" : "确定开始接单吗？将开启视频接单";
     }
 
 
@@ -422,20 +539,12 @@
 
         // Only type "2" shows the video line row and the video editor entry; any other value hides
         // both.
-        if (bean.getInfo().getZb_type().equals("2")) {
+        if (isVideoStreamer()) {
             tvStreamerType.setText("檬主类型：视频+语音檬主");
             llVideo.setVisibility(View.VISIBLE);
             llToVideo.setVisibility(View.VISIBLE);
         } else {
             tvStreamerType.setText("檬主类型：语音檬主");
-            llVideo.setVisibility(View.GONE);
-            llToVideo.setVisibility(View.GONE);
-        }
-        //视频檬主才显示视频设置
-        if (bean.getInfo().getZb_type().equals("2")) {
-            llVideo.setVisibility(View.VISIBLE);
-            llToVideo.setVisibility(View.VISIBLE);
-        } else {
             llVideo.setVisibility(View.GONE);
             llToVideo.setVisibility(View.GONE);
         }
@@ -468,36 +577,12 @@
         });
 
         //音频视频接单状态
-        if (!bean.getInfo().getZb_line_status().equals("0")) {
-            // Any status other than "0" counts as accepting orders.
-            sbVoiceLine.setChecked(true, false);
-            voiceDesc.setText("接单");
-        } else {
-            sbVoiceLine.setChecked(false, false);
-            voiceDesc.setText("不接单");
-        }
-
-        if (!bean.getInfo().getZb_video_line_status().equals("0")) {
-            sbVideoLine.setChecked(true, false);
-            videoDesc.setText("接单");
-        } else {
-            sbVideoLine.setChecked(false, false);
-            videoDesc.setText("不接单");
-        }
-
+        renderLine(sbVoiceLine, voiceDesc, isVoiceLineOn());
+        renderLine(sbVideoLine, videoDesc, isVideoLineOn());
 
         //上下线状态
-        if (!bean.getInfo().getZb_video_line_status().equals("0") || !bean.getInfo().getZb_line_status().equals("0")) {
-            //上线
-            mzOnline.setImageResource(R.mipmap.icon_online);
-            // The profile shows as online if either the voice line or the video line is not "0".
-            mzOnlineText.setText("接单中");
-            mzOnlineText.setTextColor(Color.parseColor("#E2A01D"));
-        } else {
-            mzOnline.setImageResource(R.mipmap.icon_offline);
-            mzOnlineText.setText("休息中");
-            mzOnlineText.setTextColor(Color.parseColor("#AAAAAA"));
-        }
+        // The profile shows as online if either the voice line or the video line is not "0".
+        renderOnlineStatus(isVideoLineOn() || isVoiceLineOn());
 
         //文字正在审核中还是通过
         setViewShow(tvAvatar, bean.getInfo().getAvatar_status() == 0);
@@ -507,6 +592,32 @@
 
     }
 
+
+    private void renderLine(MySwitchButton button, TextView desc, boolean isOn) {
+        button.setChecked(isOn, false);
+        desc.setText(isOn ? "接单" : "不接单");
+    }
+
+    /**
+     * The content descriptions tell screen readers what a tap on the status will do.
+     */
+    private void renderOnlineStatus(boolean isOnline) {
+        String description;
+        if (isOnline) {
+            //上线
+            mzOnline.setImageResource(R.mipmap.icon_online);
+            mzOnlineText.setText("接单中");
+            mzOnlineText.setTextColor(Color.parseColor("#E2A01D"));
+            description = "接单中，点击休息";
+        } else {
+            mzOnline.setImageResource(R.mipmap.icon_offline);
+            mzOnlineText.setText("休息中");
+            mzOnlineText.setTextColor(Color.parseColor("#AAAAAA"));
+            description = "休息中，点击接单";
+        }
+        mzOnline.setContentDescription(description);
+        mzOnlineText.setContentDescription(description);
+    }
 
     /**
      * isShow is a boxed Boolean, so a null would fail on unboxing. The callers here always pass
